When a stream takes more than a minute to prepare, the overlay looks frozen. The progress bar has drained to nothing by 60 seconds and stays empty, and the default subtitle still shows the same ignite line as before. Only the timer shows that anything is going on. From 60 seconds on, the bar should keep visibly moving without suggesting a known remaining time, and the default subtitle should read "Taking longer than usual". A subtitle passed by the caller must still win, and the first minute should look as it does today.

The overlay treats the wait as a countdown of one minute. The target for prepareProgress is one minus elapsedSeconds over 60, with the quotient clamped to 0..1, so the fill shrinks steadily and reaches zero at 60 seconds. The clamp is correct arithmetic, but it also means that every later second produces the same target. The bar therefore has nothing left to show at the point where a viewer starts to doubt that the stream will arrive.

The subtitle has the same gap. When sub is blank, the fallback distinguishes only two cases: zero or negative elapsed time gives PREPARE_STILL_RENDERING_SUB, and everything from one second on gives defaultSub. The ignite line at 5 seconds is therefore identical to the one at 5 minutes. The screen makes no acknowledgement that the wait has outlasted its own bar.

Take a blank sub and elapsedSeconds of 90. Today the quotient is 1.5, the clamp makes it 1, and the target is 0. The fill is then 0 dp wide on a 280 dp track, which leaves only the faint gold background at 0.28 alpha. The subtitle is defaultSub. At 600 seconds the bar and the subtitle are exactly the same as at 90.

With the new behaviour, 90 seconds still gives a fill of 0 dp, but a bright band travels along the track again and again, and the subtitle reads "Taking longer than usual". For comparison, 45 seconds gives a target of 0.25 and a fill of 70 dp both before and after, with the ignite line and no band. The change is confined to the time after the countdown runs out.

I consider stretching the countdown, for example to 120 seconds, but that only moves the dead end to a later second and slows the bar for every ordinary start. Refilling the bar and draining it again is worse, because a second countdown promises a second deadline that the code knows nothing about. An indeterminate motion is the honest signal here: work continues, and the end is unknown.

The boundary has to be the same number in both places. The drain divides by a literal 60 today, and a separate literal for the late state could drift away from it. I give the drain length one private constant, PREPARE_DRAIN_SECONDS, and derive isOverdue from elapsedSeconds >= PREPARE_DRAIN_SECONDS. The comparison is inclusive because the target is already 0 at exactly 60, so at 59 seconds the bar still has a sliver left and at 60 it has none. Negative input is never overdue.

I leave the fill in place when the late state begins, instead of swapping one bar for another. The animation towards zero takes 350 ms, so the last sliver is still shrinking when isOverdue becomes true. Drawing the band on top of the fill lets that sliver finish on its own. The band also starts completely outside the left edge, so nothing pops into view at the switch.

For the motion I use rememberInfiniteTransition with a linear tween of 1400 ms and RepeatMode.Restart. The phase runs from 0 to 1, and the left edge of the band is minus its own width plus the phase times the track width and band width together. On a 280 dp track the band is 84 dp wide, so at phase 0 it starts at -84 dp, at 0.5 it covers 98 to 182 dp, and at 1 it starts at 280 dp. Both ends of the cycle lie outside the clipped track, so the restart is invisible.

The band is drawn with drawBehind rather than laid out as a child with an animated offset. This has two benefits. The phase is read only in the draw step, so the frames of the loop do not recompose the overlay or measure it again. The band also takes its width from the actual drawn size, so it still fits if a narrow parent makes the track smaller than 280 dp.

I move the bar into its own private composable, and the band into another one that is called only when isOverdue is true. The second split matters because an infinite transition keeps requesting frames for as long as it is composed. Keeping it out of the composition during the first minute means that a normal start does not pay for an animation that nobody can see. If elapsedSeconds drops below 60 again, for instance because a new stream begins preparing, the band leaves the composition and the fill animates back up.

For the wording, I extend the existing fallback chain instead of adding a second line of text below the timer. The text column is centred in the overlay, so an extra line at 60 seconds would push the headline and the timer upwards. Replacing the subtitle avoids that for any text that fits on one line, which is why I keep the message to four words. The order of checks is zero or less first, then overdue, then the ignite line.

A caller who passes a non-blank sub keeps exactly that text at any elapsed time, because the fallback is only evaluated when the trimmed string is empty. Such a caller sees only the moving band after a minute, which seems right, since that text is the caller's choice. The signature of StreamIsColdOverlay does not change, and neither does PREPARE_STILL_RENDERING_SUB. The new message is private, as I see no need for other code to refer to it.

One case deserves a manual check. If a device has system animations turned off, the infinite transition probably jumps straight to its end value, which puts the band outside the track and leaves the bar empty. The default subtitle still changes there, because it depends on elapsedSeconds and not on the animation, so the viewer is still told about the long wait. This is also a reason to change the text as well as the bar.

A Compose test should pin the boundary through the subtitle. With a blank sub, 0 seconds shows the still-rendering line, 1 and 59 show the ignite line, and 60 and 3600 show "Taking longer than usual". With a custom sub, 60 seconds must still show the custom text and not the new one. Since the loop never ends by itself, a test at 60 seconds or more should drive the clock by hand, or waiting for idle may not return. The comments that describe the drain and the fallback also have to mention the late state, because they describe nothing new after the first minute today.

@@ -2,12 +2,19 @@
  * Draws the full-screen overlay shown while a stream prepares. defaultPrepareIgniteSub turns a
  * stream type into a subtitle. StreamIsColdOverlay fills a blank name, headline or subtitle with a
  * fallback, shows elapsed seconds as m:ss, and drains a progress bar from full to empty over the
- * first 60 seconds, animating each change over 350 ms. The layers draw in this order: a dark
- * backdrop, a gradient wash, a centred gold rule, then the text column with the bar.
+ * first 60 seconds, animating each change over 350 ms. From 60 seconds on, a bright band sweeps
+ * along the empty bar and the fallback subtitle says that the wait is longer than usual. The
+ * layers draw in this order: a dark backdrop, a gradient wash, a centred gold rule, then the text
+ * column with the bar.
  */
 package com.drareza.ui.screens.player
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +47,17 @@
 import androidx.compose.ui.unit.sp
 
 const val PREPARE_STILL_RENDERING_SUB: String = "Still rendering — hang tight"
+
+// Fallback subtitle once the bar has drained. Kept short so that it fits on one line.
+private const val PREPARE_OVERDUE_SUB: String = "Taking longer than usual"
+
+// Seconds the bar takes to drain. The overdue state starts at the same second.
+private const val PREPARE_DRAIN_SECONDS = 60
+
+// One pass of the overdue band along the bar, and the band's share of the bar width.
+private const val PREPARE_SWEEP_MILLIS = 1400
+private const val PREPARE_SWEEP_FRACTION = 0.3f
+
 private val PreparingGold = Color(0xFFC9A46A)
 private val PreparingGoldBright = Color(0xFFE8C98A)
 private val PreparingSubtext = Color(0xFFB89A6E)
@@ -66,7 +87,8 @@
     // Filled fraction of the bar is 1 minus elapsed/60, clamped to 0..1. At 15 s this is 1 - 0.25
     // = 0.75, and at 60 s or more it is 0. Negative input counts as 0, so the bar stays full.
     val prepareProgress by animateFloatAsState(
-        targetValue = 1f - (elapsedSeconds.coerceAtLeast(0).toFloat() / 60f).coerceIn(0f, 1f),
+        targetValue = 1f -
+            (elapsedSeconds.coerceAtLeast(0).toFloat() / PREPARE_DRAIN_SECONDS).coerceIn(0f, 1f),
         animationSpec = tween(durationMillis = 350),
         label = "preparingProgress",
     )
@@ -81,16 +103,22 @@
     // this".
     val safeHeadline = headline.trim().ifEmpty { "Rendering $safeName" }
     val defaultSub = defaultPrepareIgniteSub(streamType)
+    // True from the second at which the bar's target reaches 0, so 59 s is not overdue and 60 s is.
+    val isOverdue = elapsedSeconds >= PREPARE_DRAIN_SECONDS
     // A non-blank caller sub always wins. Otherwise zero or negative elapsed time shows the
-    // still-rendering line, and from one second on the type-based ignite line shows.
+    // still-rendering line, from one second on the type-based ignite line shows, and once the bar
+    // has drained the overdue line replaces it.
     val safeSub = sub.trim().ifEmpty {
-        if (elapsedSeconds <= 0) PREPARE_STILL_RENDERING_SUB else defaultSub
+        when {
+            elapsedSeconds <= 0 -> PREPARE_STILL_RENDERING_SUB
+            isOverdue -> PREPARE_OVERDUE_SUB
+            else -> defaultSub
+        }
     }
     val prepareHeadlineTextSize = 28.sp
     val prepareBodyTextSize = 18.sp
     // Size for the elapsed timer text.
     val prepareTextSize = 28.sp
-    val progressBarWidth = 280.dp
 
     // The outer box fills its parent, and zIndex 100 draws it above sibling content with a lower
     // z. Its children stack in declaration order, so later ones paint over earlier ones.
@@ -160,29 +188,72 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(22.dp))
-            // The background track is 280 dp wide, 3 dp tall, and clipped to rounded ends before
-            // it is filled.
-            Box(
-                modifier = Modifier
-                    .width(progressBarWidth)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(PreparingGold.copy(alpha = 0.28f)),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The fill width is prepareProgress times the 280 dp track, so 0.75 gives 210 dp.
-                // The clamp keeps the fraction handed to fillMaxWidth within 0..1.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(prepareProgress.coerceIn(0f, 1f))
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(PreparingGold.copy(alpha = 0.35f), PreparingGoldBright),
-                            ),
-                        ),
-                )
-            }
+            PreparingBar(progress = prepareProgress, isOverdue = isOverdue)
         }
     }
 }
+
+/**
+ * Thin gold bar below the timer. The fill follows [progress], and while [isOverdue] is true a
+ * moving band is drawn over it, so the drained bar does not look frozen.
+ */
+@Composable
+private fun PreparingBar(progress: Float, isOverdue: Boolean) {
+    // The background track is 280 dp wide, 3 dp tall, and clipped to rounded ends before it is
+    // filled. The clip also hides the band while it is outside the track.
+    Box(
+        modifier = Modifier
+            .width(280.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(PreparingGold.copy(alpha = 0.28f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The fill width is progress times the 280 dp track, so 0.75 gives 210 dp. The clamp keeps
+        // the fraction handed to fillMaxWidth within 0..1.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(PreparingGold.copy(alpha = 0.35f), PreparingGoldBright),
+                    ),
+                ),
+        )
+        // Composed only when overdue, so the endless animation does not run in the first minute.
+        if (isOverdue) {
+            PreparingSweep()
+        }
+    }
+}
+
+/** Bright band that crosses its parent from left to right in an endless loop. */
+@Composable
+private fun PreparingSweep() {
+    val transition = rememberInfiniteTransition(label = "preparingSweep")
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PREPARE_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "preparingSweepPhase",
+    )
+    val bandBrush = Brush.horizontalGradient(
+        listOf(Color.Transparent, PreparingGoldBright, Color.Transparent),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Phase 0 puts the band just left of the track and phase 1 just right of it, so
+                // the restart is not seen. Reading phase here redraws without recomposing.
+                val bandWidth = size.width * PREPARE_SWEEP_FRACTION
+                translate(left = -bandWidth + (size.width + bandWidth) * phase) {
+                    drawRect(brush = bandBrush, size = Size(bandWidth, size.height))
+                }
+            },
+    )
+}
